This in-memory scroll-insensitive result set keeps every row of the underlying result set. Long stream values already have a size cap, but there is no way to cap the number of rows, so a large query can fill the heap. The statement code should be able to set a row limit. Rows past the limit should act as if the result ended there, and a limit of 0 should keep today's behaviour.

Today fetchAndCache copies each row of subImplResultSet into the rows list the first time fetchAtPosition needs it. Nothing bounds that list: a call that jumps to a late row, or setupForNextResultSetInMultipleResult, which loops until fetchAndCache returns false, pulls the whole sub result set into memory. The class already has one memory bound, maxLongDataSize, which cuts off stream values. Rows have no such bound, and row count is the more likely cause of memory trouble with a large result.

I want a second package-private setter next to setMaxLongDataFieldCacheSize that sets a maxRows field, where 0 means unlimited. The statement code probably configures this object right after creating it, as it can already do with the long-data cap. I considered throwing an exception once the limit is passed, but the long-data cap truncates silently, and a row cap behaves like a statement's max rows when it acts the same way: the cached rows stay readable and the result simply ends after them. So in fetchAndCache the limit check sits in the same condition as the end of subImplResultSet. It sets endOfResultSetReached and maxCursorPosition to rows.size() and returns false, so fetchAtPosition's bounds check needs no change.

The limit check comes before subImplResultSet.next(), so the sub result set is never moved past the last kept row. That matters for multiple results: the comment in setupForNextResultSetInMultipleResult says the sub result set must be read to its end before the next result can be read. When the cap is what stopped caching, the remaining sub rows are still unread, so that method must skip them with next() until it returns false. The condition maxRows != 0 && rows.size() >= maxRows identifies this case exactly. If the sub result set runs out on its own, next() already returned false while rows.size() was below the limit, so no second draining happens. If it has exactly maxRows rows, the capped check stops before the final next(), and the drain performs that one call. The class header says every row is kept, so I also amend it to mention the limit.

As an example, take maxRows 2 and a sub result set of five rows. Now, fetchAtPosition(3) caches three rows and returns true, and moving to the next result caches all five. With the limit, fetchAtPosition(3) caches two rows, the next fetchAndCache call hits the limit and sets maxCursorPosition to 2, and the method returns false because 3 is greater than 2. setupForNextResultSetInMultipleResult then reads past the three remaining sub rows without copying them. With maxRows left at 0 the condition is always false, so every path works as before.

A test should open this result set with a limit smaller than the row count. It should check that the last kept row is reachable, that the next position returns false, and that a following result in a multiple-result batch is still read correctly. A second case should use a limit equal to the row count.

@@ -1,6 +1,7 @@
 /*
  * Gives a forward-only sub result set scroll-insensitive behaviour like
- * BaseImplResultSetClientSideInsensitive, but keeps every row in memory. Rows are copied from
+ * BaseImplResultSetClientSideInsensitive, but keeps every row in memory (only the first maxRows
+ * rows when that is set; the result set then ends after them). Rows are copied from
  * subImplResultSet as they are first needed. Streams are read into memory (at most
  * maxLongDataSize bytes or characters when that is set) and every getData returns a new stream
  * over the kept value; character streams come back as type 18. Lobs are kept as the objects the
@@ -30,11 +31,21 @@
 
     private int maxLongDataSize;
 
+    private int maxRows;
+
     public BaseImplResultSetClientSideInsensitiveMemory() {
     }
 
     void setMaxLongDataFieldCacheSize(int maxLongDataSize) {
         this.maxLongDataSize = maxLongDataSize;
+    }
+
+    /**
+     * Keeps at most maxRows rows; 0 keeps every row. Rows of the sub result set past the limit
+     * are skipped as if the result set ended there.
+     */
+    void setMaxRowCacheSize(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void close() throws SQLException {
@@ -64,7 +75,7 @@
     private boolean fetchAndCache() throws SQLException {
         if (endOfResultSetReached)
             return false;
-        if (!subImplResultSet.next()) {
+        if ((maxRows != 0 && rows.size() >= maxRows) || !subImplResultSet.next()) {
             endOfResultSetReached = true;
             maxCursorPosition = rows.size();
             return false;
@@ -149,6 +160,11 @@
         // The sub result set must be read to its end before the next result can be read.
         while (fetchAndCache())
             ;
+        if (maxRows != 0 && rows.size() >= maxRows) {
+            // Rows past the limit were never read; skip them without keeping them.
+            while (subImplResultSet.next())
+                ;
+        }
         return true;
     }
 }
